Setting up the shared image loader does its work in the wrong order and repeats itself. Calling initialize again builds a full configuration, including a new memory cache and image downloader, only to throw it away because the loader is already set up. The check for that is written twice, once in initialize and once in getImageLoader, and the memory cache sizing arithmetic sits in the middle of the setup with its megabyte conversion spelled two ways. Please simplify this so repeat calls do no needless work, keeping the resulting settings, cache size and public methods as they are.

Today initialize does everything in one body. It builds the default display options, works out a memory cache size, assembles an ImageLoaderConfiguration, and only at the end asks ImageLoader.getInstance().isInited() whether any of it is wanted. If the loader is already set up, the configuration is dropped, and with it a fresh CustomImageDownaloder and a fresh FIFOLimitedMemoryCache. The comment above the check admits as much: the configuration is built on every call but applied only once.

That late check is also why getImageLoader carries its own copy of the same condition. Without it, every request for the loader would pay for a discarded configuration. So the guard in getImageLoader compensates for the order of steps in initialize, and the rule that the first configuration wins lives in two places. The adapters and activities that show images go through getImageLoader, while the application class calls initialize directly, so both entry points matter and both should rest on one check.

The fix I prefer is to let initialize ask the question first and build only when the answer is no. The building moves into a private method that returns the configuration, and initialize passes the result straight to init. Once initialize is cheap on repeat calls, getImageLoader can call it unconditionally and then return the instance. I could instead wrap the whole present body in the condition, but that nests the long builder chains one level deeper and still mixes the decision with the settings. Keeping the guard in getImageLoader as well would be harmless, but it would leave exactly the duplication I want gone.

The cache size deserves its own method too. The present lines divide maxMemory by 1048576, take a tenth, cap it at MAX_MEMORY_CACHE_SIZE, round, and then several lines later cast to int and multiply by 1024 * 1024 inside the memoryCache call. The two spellings are the same number, but a reader has to check that. One constant for bytes in a megabyte, used for both the division and the multiplication, makes the round trip plain, and the method can return bytes so the builder takes the value as it is.

I must keep the arithmetic exactly as it stands. The first division is between integers, so a fraction of a megabyte is dropped before the division by 10D, and the rounding to whole megabytes happens before the conversion to bytes. With a 96 MB heap the present lines give 9.6, which rounds to 10 and becomes 10485760 bytes; the new method gives the same. With a 256 MB heap, 25.6 is capped to 16, so both give 16777216 bytes. Working in bytes from the start would look tidier but would turn the 96 MB case into something near 9.6 MB, which is a different cache. The cap of 16 also means the int product cannot overflow.

For a caller, the one difference is on a repeat call to initialize. Today a second call constructs a downloader and a cache and leaves the loader alone; afterwards it returns at once and never touches the context it was given. The first call still ends with the same init and the same settings, and getImageLoader still initializes on first use. I am not trying to make the check safe against two threads racing through it: the present check and init are not atomic either, and the callers are probably all on the main thread.

The comments have to follow. The one saying the configuration is built on every call becomes false, so the first-configuration rule belongs in the description of initialize instead, and the worked heap examples should sit beside the calculation. A test should pin down that getImageLoader returns an initialized loader without a prior initialize, and that a second initialize leaves the loader as it was. The sizing depends on Runtime, so its two examples are best checked by reading unless the heap limit can be fixed for the test run.

@@ -22,10 +22,19 @@
 public class ImageLoaderHelper {
 	private static final int MAX_DISC_CACHE_COUNT = 200;
 	private static final int MAX_MEMORY_CACHE_SIZE = 16; //MB
+	private static final int BYTES_IN_MB = 1024 * 1024;
+
 	/**
-	 * Initialize the shared ImageLoader with default display options, caches and the custom image downloader
+	 * Initialize the shared ImageLoader with default display options, caches and the custom image downloader.
+	 * Only the first call has an effect; later calls keep the first configuration.
 	 */
 	public static final void initialize(Context context) {
+		if (!ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().init(buildConfiguration(context));
+		}
+	}
+
+	private static ImageLoaderConfiguration buildConfiguration(Context context) {
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
@@ -34,32 +43,31 @@
 				.displayer(new SimpleBitmapDisplayer())
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
-		// The memory cache is a tenth of the heap limit in MB, capped at 16 and rounded, then
-		// converted to bytes below. A 256 MB heap gives min(16, 25.6) = 16. A 96 MB heap gives
-		// 9.6, which rounds to 10.
-		long memoryCacheSize = Math.round(Math.min(MAX_MEMORY_CACHE_SIZE, Runtime.getRuntime().maxMemory() / 1048576 / 10D)); //MB
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+		return new ImageLoaderConfiguration.Builder(context)
 				.defaultDisplayImageOptions(defaultOptions)
 				.diskCacheFileCount(MAX_DISC_CACHE_COUNT)
 				.memoryCacheExtraOptions(480, 320) // width, height
 				.denyCacheImageMultipleSizesInMemory()
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.imageDownloader(new CustomImageDownaloder(context))
-				.memoryCache(new FIFOLimitedMemoryCache((int) memoryCacheSize * 1024 * 1024))
+				.memoryCache(new FIFOLimitedMemoryCache(getMemoryCacheSizeInBytes()))
 				.threadPoolSize(5)
 				.build();
-		// The configuration is built on every call but applied only once; later calls keep the
-		// first configuration.
-		if (!ImageLoader.getInstance().isInited()) {
-			ImageLoader.getInstance().init(config);
-		}
+	}
 
+	/**
+	 * The memory cache is a tenth of the heap limit in MB, capped at 16 and rounded, then
+	 * converted to bytes. A 256 MB heap gives min(16, 25.6) = 16 MB. A 96 MB heap gives 9.6,
+	 * which rounds to 10 MB.
+	 */
+	private static int getMemoryCacheSizeInBytes() {
+		long maxHeapSize = Runtime.getRuntime().maxMemory() / BYTES_IN_MB; //MB
+		long memoryCacheSize = Math.round(Math.min(MAX_MEMORY_CACHE_SIZE, maxHeapSize / 10D)); //MB
+		return (int) memoryCacheSize * BYTES_IN_MB;
 	}
 
 	public static ImageLoader getImageLoader(Context context) {
-		if (!ImageLoader.getInstance().isInited()) {
-			initialize(context);
-		}
+		initialize(context);
 		return ImageLoader.getInstance();
 	}
 }
